When the conductivity settings are built with the displacement-model flag, sigma's material setting is hidden for any displacement field model other than DielectricLoss, RelativePermittivity, Polarization or RemanentDisplacement. The linzRes parameter group (Tref, rho0, alpha) ignores that choice. If the material setting was left at linzRes, the three parameters stay on screen while the setting that controls them is hidden. The group should be hidden along with it.

addDependencies registers two visibility rules. The first shows the linzRes group only while sigma's material setting equals linzRes. The second exists only when displacementModel is set, and shows that material setting only for four DisplacementFieldModel choices. Nothing links the group to the displacement field model. Its visibility depends only on the value of sigma_mat, and that value survives when sigma_mat itself is hidden.

Take an instance built with displacementModel true, sigma_mat at linzRes, and DisplacementFieldModel switched to a choice outside the four listed. Today the material setting disappears, but the group still matches its only condition, so Tref, rho0 and alpha remain visible and editable. They have no purpose there, and the user cannot switch them off. With DielectricLoss selected and sigma_mat at linzRes, both the material setting and the group are shown today, and that must stay so.

The fix is a second rule on the group, tied to the same DisplacementFieldModel choices and registered only inside the displacementModel branch. CurrentConservation passes false for that flag to the two-argument constructor, so it keeps exactly the current single rule. I pass true as the last argument, as the existing sigma_mat rule does. That rule is probably added on top of rules that super.addDependencies has already placed on the material setting, so true most likely means "combine with existing rules" rather than "replace". I still have to check this in the builder. If false instead replaced the earlier rule, the group would lose its dependence on linzRes.

Another option is a single rule on the group keyed to sigma_mat's visibility. The builder's showWhen, however, only compares against a controlling setting's value, so mirroring the displacement rule is the direct route. To make sure the two rules cannot drift apart, I move the four DisplacementFieldModel names into one static array that both calls use. The names and their order stay as they are for the existing sigma_mat rule, so that rule is unchanged. The class comment speaks of a single extra visibility rule for the displacement field model, so I reword it to cover both.

A test should build the maker with displacementModel true and check three cases. With DisplacementFieldModel outside the four and sigma_mat at linzRes, the group is hidden. With DielectricLoss and linzRes, the group is shown. With DielectricLoss and a non-linzRes material, the group is hidden. A further case with displacementModel false should show the group whenever sigma_mat is linzRes, whatever DisplacementFieldModel holds.

@@ -15,12 +15,18 @@
  * Assembles conductivity settings from four parts: the conductivity quantity with the linzRes
  * option, plus the rho0, Tref and alpha parameters. Each override calls the composite's base
  * method first and then adjusts its result. Constructor flags control three things: a symbol
- * change for sigma, full display of sigma, and an extra visibility rule tied to the displacement
- * field model.
+ * change for sigma, full display of sigma, and extra visibility rules tied to the displacement
+ * field model for sigma's material setting and the linzRes parameter group.
  */
 public class ConductivityResource
 extends CompositeSettingsMaker
 {
+    /**
+     * DisplacementFieldModel choices under which sigma's material setting, and with it the
+     * linzRes parameter group, is shown.
+     */
+    private static final String[] SIGMA_DISPLACEMENT_MODELS = new String[] {MaxwellDB.Res.DielectricLoss.name(), MaxwellDB.Res.RelativePermittivity.name(), MaxwellDB.Res.Polarization.name(), MaxwellDB.Res.RemanentDisplacement.name()};
+
     private boolean displacementModel;
     private boolean showFull;
     /**
@@ -68,7 +74,11 @@
             // When the displacement model is in use, sigma's material setting is tied to the
             // DisplacementFieldModel choice among DielectricLoss, RelativePermittivity,
             // Polarization and RemanentDisplacement.
-            model.showWhen(MaxwellDB.Var.sigma.matName(), MaxwellDB.Res.DisplacementFieldModel.name(), new String[] {MaxwellDB.Res.DielectricLoss.name(), MaxwellDB.Res.RelativePermittivity.name(), MaxwellDB.Res.Polarization.name(), MaxwellDB.Res.RemanentDisplacement.name()}, true);
+            model.showWhen(MaxwellDB.Var.sigma.matName(), MaxwellDB.Res.DisplacementFieldModel.name(), SIGMA_DISPLACEMENT_MODELS, true);
+            // The linzRes group follows the same choice. Otherwise a material setting left at
+            // linzRes would keep Tref, rho0 and alpha on display after the material setting
+            // itself has been hidden by another displacement field model.
+            model.showWhen(MaxwellDB.Res.linzRes.name() + "group", MaxwellDB.Res.DisplacementFieldModel.name(), SIGMA_DISPLACEMENT_MODELS, true);
         }
     }
 
